Ordering by priority breaks when priorities lie far apart. In priority mode the comparator returns the raw difference of the two priorities. With very large or very negative values, such as the integer maximum against -1, that subtraction overflows and gives the wrong sign. Entities then land in the wrong place, and the ordering can become inconsistent enough for the list sort to fail. Priority ordering should be correct for every priority value, in both ascending and descending mode. Ties should still be broken by name, as they are now. Only the sign of the result should matter to callers.

When the policy criterion is PRIORITY, compare first checks whether `obj1.getPriority() == obj2.getPriority()`. If they are equal, it falls back to a Collator comparison of the names. Otherwise it returns `obj1.getPriority() - obj2.getPriority()` for ASCENDING and the reverse subtraction for any other mode. The nearby comment spells this out: ascending with priorities 3 and 5 gives -2, and descending gives 2.

Subtraction is only a safe comparison while the true difference fits in an int. Since the difference is assigned straight to the int `result`, the priorities are probably ints or a narrower type. Two values can each be valid while their difference is not. Take priorities Integer.MAX_VALUE and -1 in ascending mode. The expression wraps around to Integer.MIN_VALUE, a negative number, so the entity with the largest priority is reported as smaller than the one at -1 and sorts ahead of it. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which puts the smallest priority after 1. Once some pairs have the wrong sign, the relation is no longer transitive. Collections.sort is used with this comparator on artists, locations, tags and albums, and its merge logic can then produce a scrambled order or throw its "general contract" IllegalArgumentException.

The fix is to compare priorities by sign and never by difference. `Integer.compare` does exactly that and never overflows. It also accepts any integral type up to int, or its boxed form, through the usual widening and unboxing, so it does not depend on the exact return type of `getPriority`. I put that call in a small private helper, `comparePriorities`, so the ascending and descending cases read the same way. Descending mode just swaps the arguments, the same way the name comparisons already express descending order. I prefer swapping to negating the result. Negation is harmless here because `Integer.compare` only returns -1, 0 or 1, but swapping matches the style already used in the file, and it would stay correct even if the helper later returned other magnitudes.

I also compute the priority comparison once, as `byPriority`, and use it for the tie test as well. The `==` check is dropped. That way one expression decides both "equal" and "which first", and the two cannot disagree. It also avoids a reference comparison if the getter ever returns a boxed value. When `byPriority` is 0, the names decide exactly as before: same Collator setup, same canonical decomposition, same direction depending on whether the mode is ASCENDING. When it is non-zero, it is returned directly.

Callers will notice one difference. A differing priority now yields -1 or 1 instead of the full difference, so ascending 3 against 5 gives -1 where it used to give -2, and descending gives 1 where it used to give 2. A Comparator's contract only defines the sign, and the sorts that use this class only look at the sign, so the resulting order is unchanged for every input that did not overflow. The comment beside the branch currently promises the difference and quotes -2 and 2, so I rewrite it to describe the sign-only result and why no subtraction happens. The header comment gets a sentence saying priorities are compared by sign, because it is the class-level description of the ordering rules.

Nothing else changes. A null policy, or any criterion other than PRIORITY, still goes to the name-only branch, and that branch and its condition stay as they are. Within the priority branch, a mode other than ASCENDING, including a null mode, still means descending, because the mode check is exactly the same expression as before. The `result = 1` initialisation and its comment stay accurate, since every branch still assigns `result`.

Edge cases to consider: equal extreme values, such as MAX_VALUE against MAX_VALUE, are equal under both old and new code and go to the name tie-break. Adjacent values near the limits, such as MIN_VALUE against MIN_VALUE + 1, did not overflow before and give the same sign now. Only pairs whose true difference exceeds the int range change behaviour, and those are exactly the ones that were wrong.

A test should sort a list with priorities Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE under an ascending PRIORITY policy and check that the order is numeric. It should repeat the sort with a descending policy and check the reverse order. It should also assert that compare returns a negative value for MAX_VALUE against -1 when descending and a positive one when ascending. Finally, it should check that two entities with the same priority are still ordered by name in the policy's direction, so the tie-break path is covered with the new zero test.

@@ -1,7 +1,8 @@
 /*
  * Orders entities by priority or by name, following an optional policy, and compares names with a
  * default-locale Collator. A null policy, or any criterion other than PRIORITY, falls back to name
- * order. That order is ascending unless the policy has a mode other than ASCENDING.
+ * order. That order is ascending unless the policy has a mode other than ASCENDING. Priorities are
+ * compared by sign, never by subtraction, so priorities at the ends of the int range keep their order.
  */
 package com.galredor.app.util;
 
@@ -46,10 +47,13 @@
 
             // When priorities are equal, names break the tie in the same direction as the mode.
             if (policy != null && policy.getCriteria() == GalredorOrderingPolicy.CriteriaPolicy.PRIORITY) {
-                // When priorities differ, the result is their difference. Ascending with
-                // priorities 3 and 5 gives 3 - 5 = -2, so obj1 sorts first; descending gives 5 - 3
-                // = 2.
-                if (obj1.getPriority() == obj2.getPriority()) {
+                // When priorities differ, only the sign of their comparison is returned. Ascending
+                // with priorities 3 and 5 gives -1, so obj1 sorts first; descending gives 1. The
+                // priorities are never subtracted, so values far apart cannot overflow into the
+                // wrong sign.
+                final int byPriority = policy.getMode() == GalredorOrderingPolicy.ModePolicy.ASCENDING
+                        ? comparePriorities(obj1, obj2) : comparePriorities(obj2, obj1);
+                if (byPriority == 0) {
                     final Collator instance = Collator.getInstance();
                     // Canonical decomposition makes precomposed and decomposed accented names
                     // compare equal.
@@ -57,8 +61,7 @@
                     result = policy.getMode() == GalredorOrderingPolicy.ModePolicy.ASCENDING ? instance.compare(
                             obj1.getName(), obj2.getName()) : instance.compare(obj2.getName(), obj1.getName());
                 } else
-                    result = policy.getMode() == GalredorOrderingPolicy.ModePolicy.ASCENDING ? obj1.getPriority()
-                            - obj2.getPriority() : obj2.getPriority() - obj1.getPriority();
+                    result = byPriority;
             } else {
                 final Collator instance = Collator.getInstance();
                 instance.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
@@ -71,4 +74,15 @@
         return result;
     }
 
+    /**
+     * Compares the priorities of two entities by sign only, so that no subtraction can overflow.
+     * @param first entity whose priority is the left operand
+     * @param second entity whose priority is the right operand
+     * @return a negative value, zero or a positive value as the first priority is lower than, equal
+     *         to or higher than the second
+     */
+    private int comparePriorities(BaseOrdenableEntity first, BaseOrdenableEntity second) {
+        return Integer.compare(first.getPriority(), second.getPriority());
+    }
+
 }
